The controller tests register one listener for action A01, so they cannot tell which listener a callback reached. The null-action case even registers that same listener for A06, so a click routed to the wrong action would look the same. That case also checks the listener list right after the click, before posted work has run. No test binds a NUX whose action is something other than A01. The offset is only ever 40, and nothing checks that the dismiss button closes the popup. The tests should prove that each action reaches only its own listener, catch late callbacks, and show that the offset really comes from the fetched tree.

Today every test shares one recording listener, `listener`, which appends "dismiss", "secondary", "confirm" or "cancel" to `calls`. setUp registers it for A01. The third test then registers the very same object for A06 before it binds a NUX with a null action. Its comment says the confirm click reaches neither the A01 listener nor the A06 listener. But with one object behind both registrations, a single empty `calls` list is all the test can look at. It cannot show which registration a callback would have come through. As long as the result is empty that happens not to matter. It does mean the file has no way to express routing, and routing is the controller's main job: `registerActionListener` is keyed by the action type.

That same test has a second weakness. After `dialog.confirmButton.performClick()` it asserts `assertEquals(List.of(), calls)` straight away. The other tests idle the main looper after each click, and the first test's comment explains why: work posted by the click must run before the listener calls are checked. Without that idle, a callback that is posted would arrive only after the assertion. The empty-list check would then pass however the controller routes the action. That assertion is looser than it reads, and I want it to wait for posted work like the rest.

Coverage also has gaps. Every NUX the tests build carries action "A01", apart from the one null case. So nothing shows that a NUX with another action reaches the listener registered for that action and no other. The `nux` builder always writes offset 40 into the display tree. The first test reads back 40, so a config that took the 40 from anywhere other than that tree would still pass. Finally, the dismiss test checks that "dismiss" was recorded but never that the popup closed. The confirm and back-press paths both check `popup.isShowing()`.

I start with the listener. Rather than copy the anonymous class, I turn it into a small static factory that takes the list to append to. `listener` stays as it is, recording into `calls`, so all existing assertions read the same. Next to it sits `otherListener`, recording into `otherCalls`. The factory writes the same four strings, so "confirm" means the same in both lists. I keep the field order so that each list is initialised before the listener that captures it.

I do not register `otherListener` in setUp. The third test's premise is that A06 is registered only when the test asks for it, and I do not want to change what the other tests set up. Each test that needs an A06 listener registers it itself. In the third test I register `otherListener` for A06 instead of `listener`, then assert both lists are empty. That is at least as strong as the old check, because a stray callback now shows up whichever registration it came through. The test name still fits: the null action stays unregistered and gets no listener.

For the missing idle I add a small helper, `settle`, that idles the main looper. `bind` now calls it instead of spelling out the shadow call inline, so the pattern has a name. I call it after the confirm click in the third test and in the new tests. I leave the existing inline idles in the first two tests alone. They work, and rewriting them adds nothing to this task. The class comment at the top says bind idles the main looper. That stays true, but I reword it to "settles" and add a sentence about the second listener. Otherwise a reader of the header would still think there is one listener.

For the offset, `nux(target, action)` now forwards to a new three-argument overload with 40. The one-argument form still forwards to the two-argument form with "A01". So every existing call builds exactly the same tree. For example, `nux("composer_button")` still yields a display tree holding 559 → "composer_button", 163 → 2 and 56 → 40. The new `nux("composer_button", "A01", 120)` yields the same tree except 56 → 120. The comment inside the builder says the offset of 40 is what the first test reads back, so I reword it: the tree holds the given offset, and the shorter overloads pass 40. Without a target the display tree is still just 163 → 2 and ignores the offset, which keeps the null-target case unchanged.

The new routing test registers `otherListener` for A06 and binds `nux("composer_button", "A06")`. It clicks confirm, settles, and expects `otherCalls` to be ["confirm"], `calls` to stay empty, and the popup to be closed. It then binds an A01 NUX and clicks dismiss. `calls` should become ["dismiss"] while `otherCalls` keeps its single "confirm". Under the old shared listener, that A06 confirm would have appended "confirm" to `calls`, which is indistinguishable from an A01 confirm. With separate lists the test can now fail if the controller looks up the wrong action.

I pass the action as the string "A06", the same way the builder already passes "A01", and rely on the controller mapping it to the enum constant of that name. That mapping is probably how "A01" reaches the A01 listener in the first test, so "A06" should follow the same path.

A second new test covers back press on the other action. Pressing back on an A06 dialog should record "cancel" once in `otherCalls`, leave `calls` empty and close the popup. This mirrors the back-press half of the dismiss test, but through the second registration, so cancel routing is pinned down as well as confirm and dismiss.

The third new test binds with offset 120 and expects `config.offsetY` to be 120 and `config.targetId` to be "composer_button". I keep the same target on purpose. The first test shows that "composer_button" produces a visible dialog, and I do not want the offset check to depend on whether some other target id can be resolved in the test activity. I also check that the primary text is still "Go live", so the larger offset does not disturb the rest of the config.

In the dismiss test I add `assertFalse(dialog.popup.isShowing())` right after the "dismiss" assertion, once the looper has been idled. The confirm and back paths already assert the popup closes. A dismiss button that reported the callback but left the popup open would be a visible bug that no current test catches.

Edge cases I am watching. The `tree` helper still needs an even number of arguments, and every new call passes pairs. The boxed offset goes into the map as an Integer, just as the literal 40 did. `settle` is static and touches only the main looper, so calling it when nothing is queued does no harm. Nothing outside the test class changes, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds hand-built NUX trees to a NuxController and checks the dialog it shows, the listener it
  * calls for each button or back press, and the cases where nothing is shown. setUp gives the
- * controller a new NuxDialogController and registers one recording listener for action A01. bind
- * passes a model to bindNuxModel and idles the main looper, so posted UI work runs before the
- * dialog is read.
+ * controller a new NuxDialogController and registers one recording listener for action A01. A
+ * second recording listener with its own list is registered for A06 by the tests that need it, so
+ * a callback that reaches the wrong listener shows up in the wrong list. bind passes a model to
+ * bindNuxModel and settles the main looper, so posted UI work runs before the dialog is read.
  */
 package app.components;
 
@@ -34,32 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NuxControllerTest {
     /**
-     * The listener appends one entry per callback, so the list shows both which callbacks ran and
-     * in what order.
+     * Each listener appends one entry per callback to its own list, so a list shows which
+     * callbacks ran, in what order, and for which listener.
      */
     private final List<String> calls = new ArrayList<>();
-    private final NuxActionListener listener = new NuxActionListener() {
-        @Override
-        public void onDismiss() {
-            calls.add("dismiss");
-        }
-
-        @Override
-        public void onSecondary() {
-            calls.add("secondary");
-        }
-
-        @Override
-        public void onConfirm() {
-            calls.add("confirm");
-        }
-
-        @Override
-        public void onCancel() {
-            calls.add("cancel");
-        }
-    };
+    private final NuxActionListener listener = recording(calls);
+    private final List<String> otherCalls = new ArrayList<>();
+    private final NuxActionListener otherListener = recording(otherCalls);
     private NuxController controller;
+
+    private static NuxActionListener recording(List<String> sink) {
+        return new NuxActionListener() {
+            @Override
+            public void onDismiss() {
+                sink.add("dismiss");
+            }
+
+            @Override
+            public void onSecondary() {
+                sink.add("secondary");
+            }
+
+            @Override
+            public void onConfirm() {
+                sink.add("confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                sink.add("cancel");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -87,19 +94,30 @@
     }
 
     private static GSTModelShape1S0000000 nux(String target, String action) {
+        return nux(target, action, 40);
+    }
+
+    /** Like nux(target, action), but with the given vertical offset in the display target. */
+    private static GSTModelShape1S0000000 nux(String target, String action, int offsetY) {
         // Without a target, the display tree carries only one field and has no target id. With a
-        // target it also holds the target and the offset of 40 that the first test reads back.
-        GSTModelShape1S0000000 displayTarget = target == null ? tree(163, 2) : tree(559, target, 163, 2, 56, 40);
+        // target it also holds the target and the given offset; the shorter overloads pass 40,
+        // which the first test reads back.
+        GSTModelShape1S0000000 displayTarget = target == null ? tree(163, 2) : tree(559, target, 163, 2, 56, offsetY);
         GSTModelShape1S0000000 config = tree(100313435, displayTarget, 55, "Go live", 127, "Try it", 1671672458, "Got it", 1583758243, action);
         return tree(1739723880, tree(96356950, List.of(tree(3386882, config))), 242, "https://example.com/nux");
     }
 
     private NuxDialog bind(GSTModelShape1S0000000 model) {
         NuxController.bindNuxModel(controller, model);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Returns null either when the controller has no dialog controller or when that controller
         // holds no dialog.
         return controller.dialog == null ? null : controller.dialog.nuxDialog;
+    }
+
+    /** Runs the UI work posted so far, such as the work posted by a click or a back press. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,6 +145,7 @@
         dialog.dismissButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("dismiss"), calls);
+        assertFalse(dialog.popup.isShowing());
 
         // Binding again shows a new dialog. Pressing back calls onCancel rather than onDismiss,
         // and each action adds exactly one entry.
@@ -142,16 +161,63 @@
         // A NUX whose display target has no target id shows no dialog.
         assertNull(bind(nux(null)));
 
-        controller.registerActionListener(GraphQLLiveVideoGodzillaNuxActionType.A06, listener);
+        controller.registerActionListener(GraphQLLiveVideoGodzillaNuxActionType.A06, otherListener);
         // With a null action the dialog still shows, but its confirm click reaches neither the A01
-        // listener nor the A06 listener.
+        // listener nor the A06 listener. Settling after the click makes sure that no posted
+        // callback arrives after the check.
         NuxDialog dialog = bind(nux("composer_button", null));
         assertTrue(dialog.popup.isShowing());
         dialog.confirmButton.performClick();
+        settle();
         assertEquals(List.of(), calls);
+        assertEquals(List.of(), otherCalls);
 
         // After reset, even a NUX that was shown before gives no dialog.
         controller.reset();
         assertNull(bind(nux("composer_button")));
     }
+
+    @Test
+    public void eachActionReachesOnlyItsOwnListener() {
+        controller.registerActionListener(GraphQLLiveVideoGodzillaNuxActionType.A06, otherListener);
+
+        // A NUX with action A06 reports its confirm click to the A06 listener only.
+        NuxDialog other = bind(nux("composer_button", "A06"));
+        assertTrue(other.popup.isShowing());
+        other.confirmButton.performClick();
+        settle();
+        assertEquals(List.of("confirm"), otherCalls);
+        assertEquals(List.of(), calls);
+        assertFalse(other.popup.isShowing());
+
+        // An A01 NUX bound afterwards reports to the A01 listener only and leaves the A06 list as
+        // it was.
+        NuxDialog own = bind(nux("composer_button"));
+        own.dismissButton.performClick();
+        settle();
+        assertEquals(List.of("dismiss"), calls);
+        assertEquals(List.of("confirm"), otherCalls);
+    }
+
+    @Test
+    public void backOnAnotherActionReportsCancelToItsListenerOnce() {
+        controller.registerActionListener(GraphQLLiveVideoGodzillaNuxActionType.A06, otherListener);
+        NuxDialog dialog = bind(nux("composer_button", "A06"));
+        dialog.popup.onBackPressed();
+        settle();
+        assertEquals(List.of("cancel"), otherCalls);
+        assertEquals(List.of(), calls);
+        assertFalse(dialog.popup.isShowing());
+    }
+
+    @Test
+    public void offsetFollowsTheFetchedDisplayTarget() {
+        // The first test only sees the offset of 40 that nux fills in by default. A different
+        // offset shows that the config takes it from the display tree.
+        NuxDialog dialog = bind(nux("composer_button", "A01", 120));
+        assertTrue(dialog.popup.isShowing());
+        assertEquals("composer_button", dialog.config.targetId);
+        assertEquals(120, dialog.config.offsetY);
+        assertEquals("Go live", dialog.primaryTextView.getText().toString());
+    }
 }
